The settings screen can crash, or show a choice that was never saved. Every list value goes straight through Integer.valueOf or Float.valueOf, so one entry value that does not parse throws out of the change listener. The listener also ignores whether the write succeeded and always accepts the change. Summaries and dependent check boxes are updated even before the value is parsed or stored.

A change should only be accepted, and only shown on screen, once it has actually been persisted. An unusable value should be refused so the old value stays.

The listener opens an editor on the NewPuzzleSetting preferences for each change and walks a long identity chain to find the changed preference. It puts the value under its key, calls editor.commit() and returns true without looking at commit's result. List preferences give a String. For orientation, image quality, frame width, thumbnail scale, double tap, effect volume and toolbar position, the summary is set from lookupEntryLabel inside the same branch. In most of those branches this happens before the parse.

This causes two problems. First, any text that Integer.valueOf or Float.valueOf rejects throws NumberFormatException out of onPreferenceChange. The existing comment even warns that every putInt list needs integer entry values, but nothing enforces this. One wrong entry in a resource file takes the screen down. Second, the return value of the listener decides whether the widget keeps its new value. The code returns true even when commit fails, so the widget, its summary and the enabled state of zoom, group button or tray handle area all show a state that is not on disk.

What I want is a simple rule: validate, store, commit, and only then change what the user sees. If validation fails, return false before commit. The uncommitted editor is just dropped, and the framework keeps the old value in the widget. If commit returns false, return false as well, and leave summaries and dependent preferences alone.

That means the display side effects have to leave the storage chain. Otherwise a summary set before the parse, as in the orientation branch today, stays wrong when the parse fails. I gather them in a second method, applyDisplayChanges. The main method calls it only after a successful commit. It is a second identity chain, but it covers only the preferences that have a visible side effect: the seven lists with summaries and the three check boxes that toggle a dependent preference. The storage chain then does nothing but storage.

I considered a deferred action per branch, like a Runnable kept in a local and run after commit. But the file has no such idiom, and it would clutter each branch more than a separate method does. I also considered catching NumberFormatException around the whole chain. That would hide which value failed, and it would still let a summary be set before the throw. Parsing through two small helpers, parseIntValue and parseFloatValue, gives each list branch an explicit "refuse" exit and keeps the keys and stored types exactly as they are.

Both helpers return null when newValue is not a String, and null when the text does not parse. Checking for a String matters mostly for the float helper, because Float.valueOf on a null String throws NullPointerException, not NumberFormatException. The float helper also refuses NaN and infinity. Float.valueOf accepts "NaN" and "Infinity", and neither makes sense as a frame width, thumbnail scale or effect volume. onResume reads those keys back with getFloat, probably feeding them straight into drawing and sound code. I keep Integer.valueOf and Float.valueOf rather than the primitive parsers, so the boxed values go into putInt and putFloat just as they do today.

Check box branches keep their Boolean casts. A CheckBoxPreference always delivers a Boolean, and the existing comment relies on that, so I leave those lines alone except where a branch currently also toggles a dependent preference. The trayEdgeOpen branch no longer unboxes into a local for two uses. It stores (Boolean)newValue, and the handle-area toggle moves to applyDisplayChanges together with its Japanese comment. The multi-touch and grouping branches lose their if/else setEnabled blocks in the same way. The comment about the zoom value being kept while disabled moves with that code, because it is still true there.

Some comments become false and have to be mended. The orientation comment about Integer.valueOf throwing now says that a non-integer value is refused. The doubleTap comment claiming the summary appears before commit is simply wrong afterwards, so it goes. The frame width note about onResume's getFloat fallback stays beside the putFloat. The toolbar position remark about matching what onResume shows moves with the summary line. The comment about commit now describes both outcomes. The file header gets a sentence saying that unparsable values and failed commits are refused, and that summaries and dependent states follow a successful commit.

Here is an example. Someone picks orientation entry value "2". Today the summary is set to its label, putInt("puzzleOrientation", 2) runs, commit runs and the method returns true. Under the new lines, parseIntValue gives 2, putInt runs, commit returns true, then the summary is set to the same label and the method returns true. The visible result is the same, only the order differs. Now take a trayCount entry of "1.5". Today Integer.valueOf("1.5") throws and the exception escapes the listener. Under the new lines parseIntValue returns null, the method returns false without commit, trayCount keeps its stored value and the list keeps its old selection.

Here is a second example, for a float list. An effect volume value of "0.75" today is stored with putFloat, the summary is set and true is returned. After the change it is the same, except that the summary follows the commit. A value of "NaN" is stored today as Float.NaN. After the change it is refused with false.

The duplicate backgroundImagePreference branch and the branches without summaries stay as they are. fixMargin, trayHandleArea, pieceShape and trayCount get the parse guard but still no summary, since adding summaries is a separate concern. When no branch matches, the editor holds nothing. Commit on an empty editor should succeed, so unmatched preferences still return true, and applyDisplayChanges finds no branch either.

One subtle point is the multi-touch case when commit fails. Zoom keeps its previous enabled state, which matches the multi-touch box keeping its old value. Today both could show a state that is not on disk: zoom disabled and multi-touch unchecked after a failed commit. The same holds for grouping with the group button, and edge opening with the handle area.

A test should pin down several things. Every list key still gets the same type under the same name for valid entry values. A non-integer value for each putInt list and a non-numeric or NaN value for each putFloat list returns false and leaves the stored value untouched. The summary does not change on refusal. Toggling multi-touch, grouping and edge opening still enables and disables the dependent preference after a successful save. Simulating a failed commit, for example with a wrapped SharedPreferences, should show false returned and no summary or enabled change.

The change stays inside this listener. PuzzleSettingsActivity still builds it with new PreferenceSaveListener(this), and the constructor and interface method keep their signatures. Returning false in a refusal is what the platform's OnPreferenceChangeListener contract expects for rejecting a change, so no caller needs to adapt.

@@ -3,9 +3,11 @@
  * opens an editor on the NewPuzzleSetting preferences, matches the changed preference by identity
  * against the activity's fields, writes newValue under its key, then commits. List preferences
  * deliver a String that is parsed to int or float before storing; check boxes deliver a Boolean.
- * For some lists it also refreshes the summary through lookupEntryLabel. For a few check boxes it
- * enables or disables a dependent preference: zoom follows multi-touch, the group button follows
- * grouping, and the tray handle area follows edge opening.
+ * A list value that does not parse, or a commit that fails, refuses the change so the widget keeps
+ * its old value. Only after a successful commit does it refresh the summary of some lists through
+ * lookupEntryLabel, and enable or disable a dependent preference for a few check boxes: zoom
+ * follows multi-touch, the group button follows grouping, and the tray handle area follows edge
+ * opening.
  */
 package com.dalsatro.jigsaroid.puzzle.view;
 
@@ -28,20 +30,26 @@
         // パズル設定更新
         SharedPreferences.Editor editor = activity.getSharedPreferences("NewPuzzleSetting", Context.MODE_PRIVATE).edit();
         if (preference == activity.orientationPreference) {
-            String value = (String)newValue;
-            activity.orientationPreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.orientationPreference, value));
-            // Integer.valueOf throws NumberFormatException for non-integer text, so every list
-            // stored with putInt needs integer entry values.
-            editor.putInt("puzzleOrientation", Integer.valueOf(value));
+            Integer parsed = parseIntValue(newValue);
+            // Every list stored with putInt needs integer entry values; anything else is refused
+            // before it reaches the editor.
+            if (parsed == null) {
+                return false;
+            }
+            editor.putInt("puzzleOrientation", parsed);
         } else if (preference == activity.fixMarginPreference) {
-            String value = (String)newValue;
+            Integer parsed = parseIntValue(newValue);
+            if (parsed == null) {
+                return false;
+            }
             // Stored without touching the summary; onResume reads it back, treating 0 specially.
-            editor.putInt("fixMargin", Integer.valueOf(value));
+            editor.putInt("fixMargin", parsed);
         } else if (preference == activity.imageQualityPreference) {
-            String value = (String)newValue;
-            String label = PuzzleSettingsActivity.lookupEntryLabel(activity.imageQualityPreference, value);
-            activity.imageQualityPreference.setSummary(label);
-            editor.putInt("puzzleImageQuality", Integer.valueOf(value));
+            Integer parsed = parseIntValue(newValue);
+            if (parsed == null) {
+                return false;
+            }
+            editor.putInt("puzzleImageQuality", parsed);
         } else if (preference == activity.pieceRotatePreference) {
             // Boolean casts rely on the preference being a CheckBoxPreference, which delivers its
             // new state as a Boolean.
@@ -52,11 +60,13 @@
         } else if (preference == activity.backgroundImagePreference) {
             editor.putBoolean("backgroundImageShown", (Boolean)newValue);
         } else if (preference == activity.frameWidthPreference) {
-            String value = (String)newValue;
-            activity.frameWidthPreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.frameWidthPreference, value));
+            Float parsed = parseFloatValue(newValue);
+            if (parsed == null) {
+                return false;
+            }
             // Stored as float under the key that onResume reads with getFloat; when this key is
             // absent, onResume falls back to getPieceStrokeWidth.
-            editor.putFloat("pieceFrameWidth", Float.valueOf(value));
+            editor.putFloat("pieceFrameWidth", parsed);
         } else if (preference == activity.pieceShadowPreference) {
             editor.putBoolean("showPieceShadow", (Boolean)newValue);
         } else if (preference == activity.stripePreference) {
@@ -68,83 +78,152 @@
         }else if (preference == activity.smallTrayPreference) {
             editor.putBoolean("useSmallTray", (Boolean)newValue);
         }else if (preference == activity.thumbnailScalePreference) {
-            String value = (String)newValue;
-            activity.thumbnailScalePreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.thumbnailScalePreference, value));
-            editor.putFloat("thumbnailScale", Float.valueOf(value));
+            Float parsed = parseFloatValue(newValue);
+            if (parsed == null) {
+                return false;
+            }
+            editor.putFloat("thumbnailScale", parsed);
         } else if (preference == activity.doubleTapPreference) {
-            String value = (String)newValue;
-            activity.doubleTapPreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.doubleTapPreference, value));
-            // Summary is set from the label before storing, so the screen shows the new choice
-            // even before commit.
-            editor.putInt("doubleTapAction", Integer.valueOf(value));
+            Integer parsed = parseIntValue(newValue);
+            if (parsed == null) {
+                return false;
+            }
+            editor.putInt("doubleTapAction", parsed);
         }else if (preference == activity.pieceJoinPreference) {
             editor.putBoolean("pieceJoin", (Boolean)newValue);
         } else if (preference == activity.thumbnailVisibilityPreference) {
             editor.putBoolean("thumbnailDefaultVisibility", (Boolean)newValue);
         } else if (preference == activity.trayEdgeOpenPreference) {
-            // The Boolean is unboxed once and used both for storage and for the handle-area
-            // toggle.
-            boolean newBooleanValue = (Boolean)newValue;
-            editor.putBoolean("enableTrayEdgeOpen", newBooleanValue);
-            //切り替えによってトレイ開始領域設定部分のON/OFFを切り替える
-            activity.trayHandleAreaPreference.setEnabled(newBooleanValue);
+            // The handle-area toggle follows in applyDisplayChanges once the value is committed.
+            editor.putBoolean("enableTrayEdgeOpen", (Boolean)newValue);
         }else if (preference == activity.multiTouchPreference) {
             editor.putBoolean("enableMultiTouchOperation", (Boolean)newValue);
-            // Only the enabled state of the zoom box changes here; its stored enableZoomOperation
-            // value is kept, so re-enabling multi-touch restores the earlier zoom choice.
-            if ((Boolean)newValue) {
-                activity.zoomPreference.setEnabled(true);
-            } else {
-                activity.zoomPreference.setEnabled(false);
-            }
         } else if (preference == activity.zoomPreference) {
             editor.putBoolean("enableZoomOperation", (Boolean)newValue);
         } else if (preference == activity.pieceGroupingPreference) {
-            boolean newBooleanValue = (Boolean)newValue;
-            editor.putBoolean("enablePieceGrouping", newBooleanValue);
-            // The group button is editable only while grouping is on, the same rule onResume
-            // applies when the screen opens.
-            if (newBooleanValue) {
-                activity.groupButtonPreference.setEnabled(true);
-            } else {
-                activity.groupButtonPreference.setEnabled(false);
-            }
+            editor.putBoolean("enablePieceGrouping", (Boolean)newValue);
         } else if (preference == activity.groupButtonPreference) {
             editor.putBoolean("enableGroupButton", (Boolean)newValue);
         } else if (preference == activity.trayHandleAreaPreference) {
-            String value = (String)newValue;
+            Integer parsed = parseIntValue(newValue);
+            if (parsed == null) {
+                return false;
+            }
             // Stored without a summary update; onResume reads it with a default of 0.
-            editor.putInt("trayHandleArea", Integer.valueOf(value));
+            editor.putInt("trayHandleArea", parsed);
         } else if (preference == activity.removeSavePreference) {
             editor.putBoolean("removeSaveWithoutConfirm", (Boolean)newValue);
         } else if (preference == activity.pieceShapePreference) {
-            String value = (String)newValue;
-            editor.putInt("pieceShape", Integer.valueOf(value));
+            Integer parsed = parseIntValue(newValue);
+            if (parsed == null) {
+                return false;
+            }
+            editor.putInt("pieceShape", parsed);
         } else if (preference == activity.soundEffectPreference) {
             editor.putBoolean("enableSoundEffect", (Boolean)newValue);
         } else if (preference == activity.effectVolumePreference) {
-            String value = (String)newValue;
+            Float parsed = parseFloatValue(newValue);
+            if (parsed == null) {
+                return false;
+            }
             // Stored as float and read back in onResume with getFloat, whose default there is 0.5.
-            editor.putFloat("effectVolume", Float.valueOf(value));
+            editor.putFloat("effectVolume", parsed);
+        } else if (preference == activity.trayCountPreference) {
+            Integer parsed = parseIntValue(newValue);
+            if (parsed == null) {
+                return false;
+            }
+            // Integer tray count; onResume uses 1 when the key is unset.
+            editor.putInt("trayCount", parsed);
+        } else if (preference == activity.toolbarPositionPreference) {
+            Integer parsed = parseIntValue(newValue);
+            if (parsed == null) {
+                return false;
+            }
+            editor.putInt("toolbarPosition", parsed);
+        } else if (preference == activity.showSnsButtonPreference) {
+            editor.putBoolean("showSnsButtonWhenFinish", (Boolean)newValue);
+        }
+        // commit writes synchronously; when no branch matched, the editor holds no changes and the
+        // file stays as it was. A failed write refuses the change so the widget keeps its old value.
+        if (!editor.commit()) {
+            return false;
+        }
+        applyDisplayChanges(preference, newValue);
+        // Returning true accepts the change so the widget keeps the new value.
+        return true;
+    }
+
+    /**
+     * Refreshes summaries and dependent enabled states once the new value has been committed.
+     */
+    private void applyDisplayChanges(Preference preference, Object newValue) {
+        if (preference == activity.orientationPreference) {
+            String value = (String)newValue;
+            activity.orientationPreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.orientationPreference, value));
+        } else if (preference == activity.imageQualityPreference) {
+            String value = (String)newValue;
+            activity.imageQualityPreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.imageQualityPreference, value));
+        } else if (preference == activity.frameWidthPreference) {
+            String value = (String)newValue;
+            activity.frameWidthPreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.frameWidthPreference, value));
+        } else if (preference == activity.thumbnailScalePreference) {
+            String value = (String)newValue;
+            activity.thumbnailScalePreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.thumbnailScalePreference, value));
+        } else if (preference == activity.doubleTapPreference) {
+            String value = (String)newValue;
+            activity.doubleTapPreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.doubleTapPreference, value));
+        } else if (preference == activity.effectVolumePreference) {
+            String value = (String)newValue;
             activity.effectVolumePreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.effectVolumePreference, value));
-        } else if (preference == activity.trayCountPreference) {
-            String value = (String)newValue;
-            // Integer tray count; onResume uses 1 when the key is unset.
-            editor.putInt("trayCount", Integer.valueOf(value));
         } else if (preference == activity.toolbarPositionPreference) {
             String value = (String)newValue;
-            String label = PuzzleSettingsActivity.lookupEntryLabel(activity.toolbarPositionPreference, value);
-            activity.toolbarPositionPreference.setSummary(label);
             // The toolbar position summary is set from the label of the chosen entry, matching
             // what onResume shows for the stored value.
-            editor.putInt("toolbarPosition", Integer.valueOf(value));
-        } else if (preference == activity.showSnsButtonPreference) {
-            editor.putBoolean("showSnsButtonWhenFinish", (Boolean)newValue);
-        }
-        // commit writes synchronously; when no branch matched, the editor holds no changes and the
-        // file stays as it was.
-        editor.commit();
-        // Returning true accepts the change so the widget keeps the new value.
-        return true;
+            activity.toolbarPositionPreference.setSummary(PuzzleSettingsActivity.lookupEntryLabel(activity.toolbarPositionPreference, value));
+        } else if (preference == activity.trayEdgeOpenPreference) {
+            //切り替えによってトレイ開始領域設定部分のON/OFFを切り替える
+            activity.trayHandleAreaPreference.setEnabled((Boolean)newValue);
+        } else if (preference == activity.multiTouchPreference) {
+            // Only the enabled state of the zoom box changes here; its stored enableZoomOperation
+            // value is kept, so re-enabling multi-touch restores the earlier zoom choice.
+            activity.zoomPreference.setEnabled((Boolean)newValue);
+        } else if (preference == activity.pieceGroupingPreference) {
+            // The group button is editable only while grouping is on, the same rule onResume
+            // applies when the screen opens.
+            activity.groupButtonPreference.setEnabled((Boolean)newValue);
+        }
+    }
+
+    /**
+     * Parses a list value stored with putInt; returns null when it is not integer text.
+     */
+    private static Integer parseIntValue(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String)newValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a list value stored with putFloat; returns null when it is not a finite number.
+     */
+    private static Float parseFloatValue(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf((String)newValue);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
